The similar-items report header gives the branch, date and user, but nothing about how much the listing holds. Someone with a long printout cannot tell how many groups or items it should contain. Make both totals available to the report template as the parameters totalGrupos and totalItens, counting an item once for each group it appears in. The existing parameters must stay as they are.

The data source is built from filtro.getItensSimilares(), and next to it goes a parameter map with four entries: empresa, data, usuario and itemUtil. The first three say who produced the report and when, and the last hands over a helper class. None of them says how large the listing is, so a header that wants to show it has nothing to read, although the whole collection is already in memory at that point.

I could leave the counting to the template. Jasper can count the records of the main data source, but the header is filled before the records are read, so the total would need delayed evaluation. The items sit one level deeper, inside each ItemSimilar, so their total would probably have to be carried back from a nested section. Here it is a short sum over the same collection the data source receives, so I prefer to hand over two finished numbers. They go in the parameter map because they describe the report as a whole and not any single group.

Take a filter with two groups, one of three items and one of two. Today the map has the four entries and no totals. Afterwards it has six, with totalGrupos equal to 2 and totalItens equal to 5. With one group whose inner list is empty, totalGrupos is 1 and totalItens is 0. An item that belongs to two groups adds two to totalItens. I want that, because the number should agree with the item entries a reader finds on paper, and removing repeats would also depend on how Item defines equality. The name alone does not settle this, so the comment on the counting method should say it.

The counting comes after inicializaDados, which only has to prepare the items, and it reads sizes without altering anything. The data source still wraps the same collection, and the four present parameters keep their names, values and order. Both totals are passed as Integer, so a template that wants them must declare them with that class. A template that does not declare them should simply ignore the extra entries, which is worth confirming by filling the present one once. Printing the totals is a layout matter for the template. Two comments also need attention: the one that says the parameters match those of the aggregates report would become false, and the opening description of the class attributes the header parameters to the access service alone.

A test should build a filter with groups of different sizes, including an empty one and an item shared by two groups, then check both totals. It should also check that empresa, usuario and itemUtil still arrive under their present names. Since data depends on the current time, checking that it is present is enough.

@@ -2,7 +2,8 @@
  * Builds the Jasper data for the similar-items report. Before the data source is made,
  * inicializaDados replaces each product's manufacturer and brand with the entities returned by the
  * injected business objects, so the template can read their fields. Header parameters come from
- * the access service. The access service, fabricanteBO and marcaBO must all be injected before
+ * the access service, except for the date and the totals, which are worked out here from the
+ * filter's groups. The access service, fabricanteBO and marcaBO must all be injected before
  * montaDataSource runs.
  */
 package com.ats.basico.service.relatorio.impl;
@@ -47,9 +48,22 @@
             // the collection.
             inicializaDados(filtro);
 
-            // The parameters match those of the aggregates report: branch name, current date and
-            // time, user name and the ItemUtil class.
-            dadosRelatorio = new DadosRelatorioSimples(new JRBeanCollectionDataSource(filtro.getItensSimilares()), new MapBuilder().put("empresa", getAcessoService().getFilial().getNome()).put("data", DateUtil.dataHoraParaString(new Date())).put("usuario", getAcessoService().getUsuario().getNome()).put("itemUtil", ItemUtil.class).getMap());
+            Integer totalGrupos = filtro.getItensSimilares().size();
+            Integer totalItens = contaItens(filtro);
+
+            // The first four parameters match those of the aggregates report: branch name, current
+            // date and time, user name and the ItemUtil class. The totals exist only in this
+            // report; the template must declare them as Integer to show them.
+            dadosRelatorio = new DadosRelatorioSimples(
+                    new JRBeanCollectionDataSource(filtro.getItensSimilares()),
+                    new MapBuilder()
+                            .put("empresa", getAcessoService().getFilial().getNome())
+                            .put("data", DateUtil.dataHoraParaString(new Date()))
+                            .put("usuario", getAcessoService().getUsuario().getNome())
+                            .put("itemUtil", ItemUtil.class)
+                            .put("totalGrupos", totalGrupos)
+                            .put("totalItens", totalItens)
+                            .getMap());
         }
         return dadosRelatorio;
     }
@@ -87,6 +101,18 @@
         }
     }
 
+    /**
+     * Adds up the items of all groups. An item that belongs to several groups is counted once for
+     * each of them, so the total agrees with the entries listed in the report.
+     */
+    private int contaItens(ItemSimilarFilter filter) {
+        int total = 0;
+        for (ItemSimilar itemSimilar : filter.getItensSimilares()) {
+            total += itemSimilar.getItensSimilares().size();
+        }
+        return total;
+    }
+
     public void setAcessoService(AcessoService<Permissao> acessoService) {
         this.acessoService = acessoService;
     }
